Choosing a city in the primary city dialog does not always move prayer times to that city. Whenever the settings screen already holds non-zero coordinates of its own, those coordinates are saved and the picked city's coordinates are ignored. The city name changes, but the times stay computed for the old spot. Callers need a way to have the picked city's coordinates take priority. The current behaviour must remain the default for existing callers.

When a city is tapped, the listener works out `cityLatitude` and `cityLongitude` from the parallel `cityList` entry, dividing by 10000. It then decides which coordinates to persist. If `activity.longitude` and `activity.latitude` are both non-zero, those win. Only when one of them is zero does the listener fall back to the picked city's pair. If both pairs contain a zero, nothing is written. After that it saves preferences and refreshes prayer times.

The weak spot is that fixed precedence. The activity's own coordinates may come from an earlier detection or an earlier choice. Once they are non-zero, picking a different city from the list only changes the stored name and country. The prayer times still follow the old coordinates, and the labels then show a city the times do not match. For someone who picks a city deliberately to override a wrong position, that is the opposite of what they asked for.

The precedence may be intentional for the existing caller. The settings activity builds the listener with just `this`, so I do not want to flip it for everyone. Instead, the listener gets an optional flag, fixed at construction, that puts the picked city's coordinates ahead of the activity's own. The one-argument constructor delegates with the flag off, so the existing call keeps compiling and behaves exactly as today. I considered dropping the activity's coordinates entirely whenever a city is picked. That would change stored values for the current caller, and it would lose the useful fallback when a list entry has a zero coordinate. Keeping both pairs as candidates and only reordering them is the smaller, safer change.

To keep the branches readable, I compute two booleans, one per pair, each meaning "both values are non-zero". The order of checks becomes: the city pair first if the flag is set and the pair is usable, then the activity's pair if usable, then the city pair if usable. With the flag off, the first branch never fires, and the remaining two match the current if/else-if exactly. With the flag on and a zero somewhere in the city entry, the code still falls back to the activity's coordinates rather than writing nothing. If both pairs have a zero, nothing is written in either mode, same as now. The inline comment describes the old fixed order, so I update it and the header comment to mention the option.

Here is an example. The activity holds latitude 36.76 and longitude 3.05, and the picked entry stores latitude 367525 and longitude 30420. Today the preferences receive "3.05" and "36.76", because the activity's pair is fully non-zero. With the flag off, that stays the same. With the flag on, the city values divide to 36.7525 and 3.042, and those strings are written instead. In a second case, the city entry has longitude 0. The flag makes no difference there, and the activity's pair is still written.

A test should pin down four things. The single-argument constructor writes the activity's coordinates when both pairs are usable. The flagged constructor writes the city's coordinates in that same situation. The flagged constructor falls back to the activity's pair when a city coordinate is zero. Neither mode writes coordinates when both pairs contain a zero. The labels, the dismiss call, the swallowed exception and the save/refresh order stay untouched.

@@ -2,8 +2,9 @@
  * Applies a city picked from the primary city dialog. The tapped index selects the name from
  * cityNames and the scaled coordinates from cityList, so the two must stay parallel. The city and
  * country are stored, then the coordinates, before preferences are saved and prayer times
- * refreshed. The primary city and location labels update and the dialog closes even if those steps
- * threw.
+ * refreshed. By default the activity's own coordinates take priority over the picked city's; a
+ * listener built with preferCityCoordinates reverses that order. The primary city and location
+ * labels update and the dialog closes even if those steps threw.
  */
 package app.settings.listeners;
 
@@ -15,9 +16,19 @@
 
 public class PrimaryLocationChoiceListener implements DialogInterface.OnClickListener {
     public final Settings_Activity activity;
+    /**
+     * When true, the picked city's coordinates are written ahead of the activity's own
+     * coordinates. When false, the activity's own coordinates keep priority.
+     */
+    public final boolean preferCityCoordinates;
 
     public PrimaryLocationChoiceListener(Settings_Activity activity) {
+        this(activity, false);
+    }
+
+    public PrimaryLocationChoiceListener(Settings_Activity activity, boolean preferCityCoordinates) {
         this.activity = activity;
+        this.preferCityCoordinates = preferCityCoordinates;
     }
 
     public void onClick(DialogInterface paramDialogInterface, int paramInt) {
@@ -32,15 +43,21 @@
                 AppPreferences.getInstance().city = activity.selectedCity;
                 AppPreferences.getInstance().country = activity.selectedCountry;
             }
-            // The activity's own coordinates are used when both are non-zero, and the picked
-            // city's coordinates are used otherwise. If each pair has a zero, no coordinates are
-            // written.
-            if ((activity.longitude != 0)
-                    && (activity.latitude != 0)) {
+            // By default the activity's own coordinates are used when both are non-zero, and the
+            // picked city's coordinates are used otherwise. With preferCityCoordinates the picked
+            // city's coordinates come first and the activity's are the fallback. If each pair has
+            // a zero, no coordinates are written.
+            boolean ownUsable = (activity.longitude != 0)
+                    && (activity.latitude != 0);
+            boolean cityUsable = (activity.cityLongitude != 0) &&
+                    (activity.cityLatitude != 0);
+            if (preferCityCoordinates && cityUsable) {
+                AppPreferences.getInstance().longitude = String.valueOf(activity.cityLongitude);
+                AppPreferences.getInstance().latitude = String.valueOf(activity.cityLatitude);
+            } else if (ownUsable) {
                 AppPreferences.getInstance().longitude = String.valueOf(activity.longitude);
                 AppPreferences.getInstance().latitude = String.valueOf(activity.latitude);
-            } else if ((activity.cityLongitude != 0) &&
-                    (activity.cityLatitude != 0)) {
+            } else if (cityUsable) {
                 AppPreferences.getInstance().longitude = String.valueOf(activity.cityLongitude);
                 AppPreferences.getInstance().latitude = String.valueOf(activity.cityLatitude);
             }
